The authentication record list shows only the calendar day of each record, so when someone submits twice on one day the two rows carry the same date and cannot be matched to their submissions. Rows that share a day should also show hours and minutes. Rows alone on their day should keep the plain date.

Each row formats `data.create_time` with the pattern "yyyy-MM-dd", so everything below the day is lost. That is fine until a user resubmits on the same day, for example after a rejection. The list then has two rows with the same date, and if their status is also the same, nothing in the date or status tells them apart. The value is already epoch milliseconds, so the time of day is available and only the formatting discards it.

I could print the time on every row, but that adds noise where the day is already enough and changes rows that have no problem. I prefer to add the time only where a day repeats. A row cannot decide this from its own model, because it depends on the whole list. Comparing against all records during every bind would repeat the same work while scrolling, so I compute the set of repeated days once per successful fetch and keep it in a private property that `onBind` reads.

The set must be assigned before `setModels`, so that the rows bound for the new list use the matching set. Both the grouping and the row use the same day pattern through `TimeUtils.millis2String`, so they agree on where a day starts. Recycled rows are safe because the text is assigned on every bind. Two records within the same minute would still look alike, which I accept as unlikely for this form. The longer text probably fits in `tvDataTime`, but the layout still has to be checked.

Take records created at 09:12 and 16:40 on 2024-03-05 and one on 2024-03-01. Today the rows show "2024-03-05", "2024-03-05" and "2024-03-01". Afterwards they show "2024-03-05 09:12", "2024-03-05 16:40" and "2024-03-01". A test should pin down that mix, and also that a refresh whose list no longer repeats a day returns to plain dates. Launching with the int extra "type", as `AuthTest` does with 1, works as before.

@@ -42,6 +42,9 @@
     @JvmField
     var type = 0
 
+    // Days ("yyyy-MM-dd") that occur on more than one record of the list last fetched
+    private var repeatedDays: Set<String> = emptySet()
+
     override fun getViewBinding(): ActivityAuthModifyRecordBinding {
         return ActivityAuthModifyRecordBinding.inflate(layoutInflater)
     }
@@ -63,9 +66,14 @@
                     } else {
                         this.viewBinding as LayoutAuthModifyRecordItemBinding
                     }
-                // create_time is read as epoch milliseconds and cut to the day, so two records
-                // from the same day show the same date.
-                itemBinding.tvDataTime.text = TimeUtils.millis2String(data.create_time,"yyyy-MM-dd")
+                // create_time is read as epoch milliseconds and cut to the day, unless another
+                // record falls on the same day; then hours and minutes are shown as well.
+                val day = TimeUtils.millis2String(data.create_time, "yyyy-MM-dd")
+                itemBinding.tvDataTime.text = if (day in repeatedDays) {
+                    TimeUtils.millis2String(data.create_time, "yyyy-MM-dd HH:mm")
+                } else {
+                    day
+                }
                 // Codes other than 260–262 clear the status text, so a recycled row shows no status.
                 when (data.audit_status) {
                     260 -> {
@@ -120,6 +128,12 @@
                     if (!it.content.isNullOrEmpty()) {
                         binding.tvTitle.visibility = View.VISIBLE
                         binding.refreshLayout.showContent()
+                        // Set before the rows are bound, because onBind reads it.
+                        repeatedDays = it.content.orEmpty()
+                            .groupingBy { record -> TimeUtils.millis2String(record.create_time, "yyyy-MM-dd") }
+                            .eachCount()
+                            .filterValues { count -> count > 1 }
+                            .keys
                         binding.rvRecord.setModels(it.content)
                     } else {
                         binding.refreshLayout.showEmpty()
